Every one of the seven Statement operations in this interceptor repeats the same join-point setup (fetch the interface, allocate the join point, init it, proceed) and the same catch block that passes RuntimeExceptions through and wraps everything else. The copies only differ in slot index, arguments and return handling. That makes the class hard to read and easy to get subtly wrong when an operation is added or changed. The shared logic should live in one place, with each operation reduced to its own slot and arguments. Behaviour, including which exceptions callers see, must stay exactly the same.

The interceptor wraps a Statement delegate so that each of its seven operations can pass through the SCA intent handlers attached to it. Each operation looks up its handler list with intentHandlersMap.get(METHODS[k]) for a fixed slot k. With an empty list it calls the delegate through ((Statement)impl) directly. Otherwise it builds an IntentJoinPointImpl over the handlers, fcComp, the interface from getFcItf(), impl, the reflected method and the packed argument array, and then calls proceed.

The else branch has the same three statements in all seven methods: obtain itf, allocate the join point, init it. After that comes proceed, followed either by a String cast or, in the two void operations, by a dead Object ret = null. The catch block is also identical seven times. It rethrows the throwable if it is a RuntimeException and otherwise wraps it in TinfiRuntimeException. Only the first copy explains why, with comments about ClassCastException passing through and checked exceptions and Errors being wrapped. The other six copies carry no comment, so a reader has to check by eye that they really are the same.

This duplication is the real weakness. Suppose someone adds an operation or changes how the join point is initialised. They must repeat the change seven times, and the slot index must appear twice in each method, once in the map lookup and once in init. A mismatch between the two would pair one method's handlers with another method's Method object, and nothing would catch it. The dead local in the void operations is another sign of copy-and-paste rather than design.

I want two private helpers. The first takes the handler list, the Method and the argument array, builds and initialises the join point, and returns what proceed returns. It declares throws Throwable, because the operations already catch Throwable around that exact code, so proceed and getFcItf can raise anything. The second turns a caught Throwable into the RuntimeException to throw. It returns the throwable itself when it already is one, and otherwise returns a new TinfiRuntimeException around it. Each catch block then shrinks to throw toRuntimeException(t). Throwing the returned value, instead of throwing inside the helper, keeps the compiler's reachability analysis happy in the String-returning methods.

I considered folding the whole operation into one generic helper that also does the handler lookup and the fast path. The fast path is what stops me. It calls a specific overload of register, getStatement or unRegister with typed arguments. Making it generic would mean reflective invocation of METHODS[k] on impl. That costs something on the hot path, and it changes the exception shape, because Method.invoke wraps target exceptions in InvocationTargetException. The comment on the fast path says it exists to avoid allocating a join point, so reflection there would defeat its purpose. The lookup and the size check therefore stay in each operation, and only the else branch and the catch move out.

A lambda-based wrapper would also be possible, but nothing in the file uses one, and the surrounding style looks like plain Java 5-era code with generics and no functional types. Two small private methods fit that style better.

The explanatory comments from the first method move to where they now belong. The exception policy, meaning RuntimeExceptions including a ClassCastException from a result cast pass through and checked exceptions and Errors get wrapped, goes onto the conversion helper. The note that proceed returns Object, so the chain must yield a String or null, stays at the String casts that rely on it. The void operations keep a short note that they discard the chain's result, and the dead Object ret = null goes away.

Behaviour must not move. In the fast path nothing changes: the same typed call on impl, inside the same try. If impl throws an IllegalStateException, the catch hands it to the conversion helper, which returns that same object, and the operation throws it. Before, the operation threw that same object directly. If a handler throws a checked exception such as java.io.IOException, the old code built new TinfiRuntimeException(t) inline. The new code builds the same wrapper in the helper and throws it, so callers see an identical exception with the same cause. An Error like StackOverflowError is not a RuntimeException, so it was wrapped before and is still wrapped now.

Here is a concrete case. getStatement with an empty handler list for METHODS[5] returns impl's string, say "select * from Tick", both before and after. With one handler attached that returns the Integer 42 from proceed, the old code's (String)ijp.proceed() throws ClassCastException, which passes through unchanged. The new code casts the helper's Object result to String, throws the same ClassCastException at the same point, and the conversion helper hands it back untouched.

The second case is the void register(EPServiceProvider, String) with handlers present. Before, it built the join point with METHODS[2] and the array {epService, statement}, called proceed, and ignored the result. Now it passes the same handlers, METHODS[2] and the same array to the helper and ignores what the helper returns. The join point sees identical init arguments, and handlers still get fcComp, the interface from getFcItf() and impl in the same positions.

One edge case is the order of calls. getFcItf() used to run before the join point was allocated, and inside the helper it still runs first. If it throws, nothing has been allocated either way, and the throwable still ends up in the operation's catch. Another is that the helper is an instance method, so fcComp and impl are read from the receiving interceptor. That matters for clones, which have their own handler map but share the delegate. Since the helper reads the same fields the inline code read, clones behave as before.

Nothing outside the operations needs to change. METHODS, the static initialiser, initFcController and clone keep the slot layout and the map initialisation. The public signatures of all seven operations stay as they are, so anything bound to the Statement interface through this interceptor compiles and behaves as today. No new imports are needed, because Method, List, IntentHandler, Interface, IntentJoinPointImpl and TinfiRuntimeException are already imported.

A test should pin down the invariants the duplication put at risk. For each of the seven operations, register a recording intent handler. It should check that the join point reports the expected Method (the slot paired with that overload) and the expected argument array. It should also check that an empty handler list reaches impl without any join point. A second group should cover exceptions: a handler throwing a RuntimeException must surface that exact instance, a checked exception must surface as TinfiRuntimeException with that cause, and a handler returning a non-String from a String operation must raise ClassCastException unwrapped.

@@ -137,27 +137,14 @@
 		}
 			else
 		{
-			Interface itf = getFcItf();
-			IntentJoinPointImpl<Statement> ijp = new IntentJoinPointImpl<Statement>();
 			// The arguments are packed in declared order, and METHODS[2] tells the handlers which
-			// overload was invoked.
-			ijp.init( handlers, fcComp, itf, impl, METHODS[2], new Object[]{epService, statement } );
-			ijp.proceed();
-			// The void operation discards the chain's result.
-			Object ret = null;
-		}
-	}
-	catch (Throwable t)
-	{
-		// RuntimeExceptions, including a ClassCastException from a result cast, pass through
-		// unchanged.
-		if (t instanceof RuntimeException)
-		{
-			throw (RuntimeException)t;
-		}
-		// Checked exceptions and Errors raised by the target or the handlers are wrapped, so
-		// callers only ever see unchecked exceptions.
-		throw new TinfiRuntimeException(t);
+			// overload was invoked. The void operation discards the chain's result.
+			proceedThroughIntents( handlers, METHODS[2], new Object[]{epService, statement } );
+		}
+	}
+	catch (Throwable t)
+	{
+		throw toRuntimeException(t);
 	}
   }
 
@@ -174,20 +161,13 @@
 		}
 			else
 		{
-			Interface itf = getFcItf();
-			IntentJoinPointImpl<Statement> ijp = new IntentJoinPointImpl<Statement>();
-			ijp.init( handlers, fcComp, itf, impl, METHODS[1], new Object[]{epService, eventName, statement } );
-			// proceed returns Object, so the handler chain must yield a String or null.
-			return (String)ijp.proceed();
-		}
-	}
-	catch (Throwable t)
-	{
-		if (t instanceof RuntimeException)
-		{
-			throw (RuntimeException)t;
-		}
-		throw new TinfiRuntimeException(t);
+			// The chain's result is an Object, so the handlers must yield a String or null.
+			return (String)proceedThroughIntents( handlers, METHODS[1], new Object[]{epService, eventName, statement } );
+		}
+	}
+	catch (Throwable t)
+	{
+		throw toRuntimeException(t);
 	}
   }
 
@@ -204,19 +184,12 @@
 		}
 			else
 		{
-			Interface itf = getFcItf();
-			IntentJoinPointImpl<Statement> ijp = new IntentJoinPointImpl<Statement>();
-			ijp.init( handlers, fcComp, itf, impl, METHODS[5], new Object[]{} );
-			return (String)ijp.proceed();
-		}
-	}
-	catch (Throwable t)
-	{
-		if (t instanceof RuntimeException)
-		{
-			throw (RuntimeException)t;
-		}
-		throw new TinfiRuntimeException(t);
+			return (String)proceedThroughIntents( handlers, METHODS[5], new Object[]{} );
+		}
+	}
+	catch (Throwable t)
+	{
+		throw toRuntimeException(t);
 	}
   }
 
@@ -233,20 +206,13 @@
 		}
 			else
 		{
-			Interface itf = getFcItf();
-			IntentJoinPointImpl<Statement> ijp = new IntentJoinPointImpl<Statement>();
-			ijp.init( handlers, fcComp, itf, impl, METHODS[6], new Object[]{epService, eventName } );
-			ijp.proceed();
-			Object ret = null;
-		}
-	}
-	catch (Throwable t)
-	{
-		if (t instanceof RuntimeException)
-		{
-			throw (RuntimeException)t;
-		}
-		throw new TinfiRuntimeException(t);
+			// The void operation discards the chain's result.
+			proceedThroughIntents( handlers, METHODS[6], new Object[]{epService, eventName } );
+		}
+	}
+	catch (Throwable t)
+	{
+		throw toRuntimeException(t);
 	}
   }
 
@@ -263,19 +229,12 @@
 		}
 			else
 		{
-			Interface itf = getFcItf();
-			IntentJoinPointImpl<Statement> ijp = new IntentJoinPointImpl<Statement>();
-			ijp.init( handlers, fcComp, itf, impl, METHODS[3], new Object[]{epService, eventName, statement, user } );
-			return (String)ijp.proceed();
-		}
-	}
-	catch (Throwable t)
-	{
-		if (t instanceof RuntimeException)
-		{
-			throw (RuntimeException)t;
-		}
-		throw new TinfiRuntimeException(t);
+			return (String)proceedThroughIntents( handlers, METHODS[3], new Object[]{epService, eventName, statement, user } );
+		}
+	}
+	catch (Throwable t)
+	{
+		throw toRuntimeException(t);
 	}
   }
 
@@ -292,19 +251,12 @@
 		}
 			else
 		{
-			Interface itf = getFcItf();
-			IntentJoinPointImpl<Statement> ijp = new IntentJoinPointImpl<Statement>();
-			ijp.init( handlers, fcComp, itf, impl, METHODS[0], new Object[]{epService } );
-			return (String)ijp.proceed();
-		}
-	}
-	catch (Throwable t)
-	{
-		if (t instanceof RuntimeException)
-		{
-			throw (RuntimeException)t;
-		}
-		throw new TinfiRuntimeException(t);
+			return (String)proceedThroughIntents( handlers, METHODS[0], new Object[]{epService } );
+		}
+	}
+	catch (Throwable t)
+	{
+		throw toRuntimeException(t);
 	}
   }
 
@@ -321,20 +273,48 @@
 		}
 			else
 		{
-			Interface itf = getFcItf();
-			IntentJoinPointImpl<Statement> ijp = new IntentJoinPointImpl<Statement>();
-			ijp.init( handlers, fcComp, itf, impl, METHODS[4], new Object[]{epService, eventName, statement, listener } );
-			return (String)ijp.proceed();
-		}
-	}
-	catch (Throwable t)
-	{
-		if (t instanceof RuntimeException)
-		{
-			throw (RuntimeException)t;
-		}
-		throw new TinfiRuntimeException(t);
-	}
+			return (String)proceedThroughIntents( handlers, METHODS[4], new Object[]{epService, eventName, statement, listener } );
+		}
+	}
+	catch (Throwable t)
+	{
+		throw toRuntimeException(t);
+	}
+  }
+
+  // --------------------------------------------------------------------------
+  // Shared helpers for the Statement operations
+  // --------------------------------------------------------------------------
+
+  /**
+   * Runs the intent handler chain for one operation: the handlers see the owning component, this
+   * interceptor's interface proxy, the delegate, the invoked method and the packed arguments.
+   * The method must be the METHODS slot whose handlers were looked up.
+   */
+  private Object
+    proceedThroughIntents( List<IntentHandler> handlers, Method method, Object[] args )
+  throws
+    Throwable
+  {
+	Interface itf = getFcItf();
+	IntentJoinPointImpl<Statement> ijp = new IntentJoinPointImpl<Statement>();
+	ijp.init( handlers, fcComp, itf, impl, method, args );
+	return ijp.proceed();
+  }
+
+  /**
+   * RuntimeExceptions, including a ClassCastException from a result cast, are returned unchanged.
+   * Checked exceptions and Errors raised by the target or the handlers are wrapped, so callers
+   * only ever see unchecked exceptions.
+   */
+  private static RuntimeException
+    toRuntimeException( Throwable t )
+  {
+	if (t instanceof RuntimeException)
+	{
+		return (RuntimeException)t;
+	}
+	return new TinfiRuntimeException(t);
   }
 
 }
